The remote config "Disabled" switch only turns off the banner in the page viewer. Interstitials are still requested when the viewer opens and again on every tenth page. A loaded interstitial is still placed in the field that Dashboard shares, so a full-screen ad can appear after ads were switched off. Interstitials in the viewer should obey the same switch as the banner. While ads are off, no interstitial should be requested, and none should be left ready to show. With the switch off, behaviour should stay exactly as it is now.

Today the activity reads the remote switch in one place only, in onCreate: `if (!remoteConfig.getBoolean("Disabled"))` decides whether the banner gets a size and a request. The comment above that check says plainly that the interstitial load which follows does not look at the flag. The code agrees. Right after the banner block, onCreate calls InterstitialAd.load directly with the shared adRequest. The page change listener then calls loadInterstitial whenever `(position + 1) % 10 == 0`. loadInterstitial is the private helper that builds a fresh AdRequest and loads again. Neither path asks the remote config anything.

The result is that turning ads off remotely only half works. The banner disappears. Interstitials keep being fetched, and each successful load is written to the static Dashboard.interstitialAd. Dashboard probably shows whatever it finds in that field when it decides to show an interstitial. So a full-screen ad can still reach a reader whose configuration says there should be no ads. That is the gap to close, and it is a bug in this activity's own ad logic, not a general hardening task.

Here is a concrete case. Say the switch is on and the reader moves to position 9, which is page 10. Under the present lines, onPageSelected computes (9 + 1) % 10 == 0. loadInterstitial sends a request, and on success onAdLoaded sets Dashboard.interstitialAd to the new ad. Under the new lines, the same selection reaches loadInterstitial, the switch is found on, no request is sent, and Dashboard.interstitialAd is set to null. With the switch off, the same selection gives a request and an assignment on success, exactly as today.

I want the check in one place, so I introduce a small private helper that returns remoteConfig.getBoolean("Disabled"). The banner condition and the interstitial path both use it. The banner check becomes `!adsDisabled()`. This changes nothing for the banner: it is the same call on the same key. What it gives me is a single definition of "ads are off" for this activity.

The main decision is where the interstitial check lives. I could guard the two call sites: wrap the inline load in onCreate in an if, and add a condition to onPageSelected. But onCreate currently carries a full copy of the load-and-callback code, which duplicates loadInterstitial line for line except that it reuses adRequest. Guarding both copies means two places that must stay in step. Instead I put the check at the top of loadInterstitial and replace the inline copy in onCreate with a call to loadInterstitial(). Every interstitial request in the activity then goes through one method, and that method decides. The only difference in the onCreate path is that the first interstitial gets its own AdRequest instead of sharing the banner's. A request object carries no state that matters here, so nothing observable changes. I keep adRequest for the banner and fix its comment, which would otherwise still claim the object serves the first interstitial load too.

When the switch is on, loadInterstitial should not simply return. It also sets Dashboard.interstitialAd to null. The field is shared and static, so it can still hold an ad loaded before the switch took effect, for example at creation in an earlier session of this process. Leaving it there would let that stale ad be shown after ads were turned off, which is the very outcome the task rules out. Clearing it matches what the method already does on a failed load, where the existing comment says an ad from an earlier load is not kept. The helper's comment is extended to describe the disabled case as well.

There is one more path by which an ad can slip through: a request that is already in flight when the switch changes. RemoteConfig.getBoolean is asked each time rather than once, so the value can differ between the moment a request leaves and the moment onAdLoaded runs. If the answer is "disabled" by then, onAdLoaded clears the field and logs under the same "ADMOBSID" tag instead of storing the ad. With the switch off, onAdLoaded behaves as before: it assigns the ad and logs "onAdLoaded". onAdFailedToLoad is untouched and still clears the field and logs the message.

I read the switch on every call instead of caching it in a field during onCreate, and that choice is deliberate. The page listener can fire many times over a long reading session. If the remote values are activated after the activity started, the next tenth-page load should honour the new value. getBoolean is already what the banner uses, and calling it a few times per session costs nothing worth saving. Caching would also leave the banner and the interstitial free to disagree if they read at different times.

The banner block itself stays as it is apart from the helper call: the view is still created and added to adContainer, and it gets a size, a request and onBannerReady only when ads are on. I update only the part of the comment that said the interstitial ignores the flag, because that sentence becomes false.

The class comment at the top also needs mending. It currently says the activity loads interstitials at creation and on every tenth page, with no condition. It now says both loads happen only while the switch allows ads, and that the shared field is cleared otherwise. Likewise the "Reload the interstitial on every tenth page" comment and the comment in onPageSelected are adjusted. The listener still fires on the same positions, since the modulo test is unchanged, but the load it asks for may now be skipped.

There are some edge cases. If the reader opens the viewer with "getInitialPage" set to 10, setPage(10) moves the pager to item 9. Because the listener is attached before that call, onPageSelected probably fires and asks for a second load right after the one in onCreate. With ads on that stays as it is today. With ads off, both calls now end in the early return and clear a field that is already null, which is harmless. Moving back and forth across page 10 while disabled likewise produces no requests at all. The session dialog and the page grid move the pager through setPage in the same way, so they follow the same rules without any change.

Nothing outside the activity needs to change. Dashboard still opens the viewer with a plain intent, and the options-menu handling that the tests drive is untouched. Dashboard.interstitialAd keeps its type and meaning: it holds an ad or null. The only new behaviour a caller could notice is that the field is null more often while the remote switch says ads are off.

A test should pin down both sides of the switch. With "Disabled" reporting true, building the activity and selecting position 9 should leave Dashboard.interstitialAd null, even if the test first puts a non-null value in it. A second case should confirm that an ad handed to the load callback while the switch reads true is not stored. With the switch reporting false, the existing setup-and-menu tests should pass unchanged, and the banner should still receive a size. How easily RemoteConfig can be forced to a value under Robolectric still has to be checked. It may need a small seam in the test setup rather than in this class.

@@ -2,9 +2,10 @@
  * Shows the book's pages in a WebViewPager and lets the reader move between them from a session
  * list, a page-grid activity, or a page number passed in the starting intent. Page numbers from
  * the grid and the intent are 1-based and go through setPage, which turns them into 0-based pager
- * items. It also places a banner ad unless the remote config says ads are off. It loads
- * interstitial ads into the static Dashboard.interstitialAd field at creation and again on every
- * tenth page.
+ * items. It also places a banner ad unless the remote config says ads are off. Under the same
+ * condition it loads interstitial ads into the static Dashboard.interstitialAd field at creation
+ * and again on every tenth page; while ads are off no interstitial is requested and that field is
+ * cleared instead.
  */
 package textbook.xiclass.math;
 
@@ -72,6 +73,16 @@
         return AdSize.forWidth(this, adWidth);
     }
 
+    /**
+     * Reads the remote "Disabled" switch each time it is asked, so a value that the remote config
+     * activates while this activity is open is honoured by the next ad request. Both the banner
+     * and the interstitial loads use this one check.
+     */
+    private boolean adsDisabled()
+    {
+        return remoteConfig.getBoolean("Disabled");
+    }
+
     private void onBannerReady()
     {
     }
@@ -111,10 +122,18 @@
     /**
      * Sends a new interstitial request and stores the result in the static field shared with
      * Dashboard. A failed load resets that field to null, so an ad from an earlier load is not
-     * kept.
+     * kept. While the remote "Disabled" switch is on, no request is sent and the field is reset
+     * to null as well, so an ad loaded before the switch took effect is not shown either.
      */
     private void loadInterstitial()
     {
+        if (adsDisabled())
+        {
+            Log.i("ADMOBSID", "Interstitial skipped: ads disabled");
+            Dashboard.interstitialAd = null;
+            return;
+        }
+
         InterstitialAd.load(this, getResources()
                         .getString(R.string.interstitial_ad_unit_id),
                 new AdRequest.Builder().build(),
@@ -123,6 +142,13 @@
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd)
                     {
+                        // The switch may have turned on while this request was in flight.
+                        if (adsDisabled())
+                        {
+                            Dashboard.interstitialAd = null;
+                            Log.i("ADMOBSID", "onAdLoaded, discarded: ads disabled");
+                            return;
+                        }
                         Dashboard.interstitialAd = interstitialAd;
                         Log.i("ADMOBSID", "onAdLoaded");
                     }
@@ -193,16 +219,16 @@
 
         // Banner and Interstitial Ad
         adContainer = findViewById(R.id.adRelative);
-        // One request object serves both the banner and the first interstitial load below.
+        // Request object for the banner; the interstitial builds its own in loadInterstitial.
         AdRequest adRequest = new AdRequest.Builder().build();
         // Banner
         adView = new AdView(this);
         adView.setAdUnitId(getResources().getString(R.string.banner_ad_unit_id));
         adContainer.addView(adView);
         // With the "Disabled" flag set, the banner view is still added to the container but gets
-        // no size and no request, so no banner is shown. The interstitial load that follows does
-        // not check this flag.
-        if (!remoteConfig.getBoolean("Disabled"))
+        // no size and no request, so no banner is shown. The interstitial load that follows
+        // checks the same flag.
+        if (!adsDisabled())
         {
             AdSize adSize = computeAdSize();
             adView.setAdSize(adSize);
@@ -211,26 +237,10 @@
         }
 
         //Interstitial ad
-        InterstitialAd.load(this, getResources()
-                        .getString(R.string.interstitial_ad_unit_id), adRequest,
-                new InterstitialAdLoadCallback()
-                {
-                    @Override
-                    public void onAdLoaded(InterstitialAd interstitialAd)
-                    {
-                        Dashboard.interstitialAd = interstitialAd;
-                        Log.i("ADMOBSID", "onAdLoaded");
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError)
-                    {
-                        Log.i("ADMOBSID", loadAdError.getMessage());
-                        Dashboard.interstitialAd = null;
-                    }
-                });
-
-        // Reload the interstitial on every tenth page
+        // Skipped, and the shared field cleared, while the "Disabled" flag is set.
+        loadInterstitial();
+
+        // Reload the interstitial on every tenth page, unless the remote config says ads are off
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
 			@Override
@@ -247,7 +257,8 @@
 			public void onPageSelected(int position)
 			{
 				// position is 0-based, so position 9 (page 10) or 19 (page 20) gives (position +
-				// 1) % 10 == 0 and triggers a fresh interstitial load.
+				// 1) % 10 == 0 and asks for a fresh interstitial load, which loadInterstitial skips
+				// while the remote "Disabled" switch is on.
 				if ((position + 1) % 10 == 0)
 				{
 					loadInterstitial();
